PaymentMethodHelper only works if the callback is registered before toPay. A callback set later never reaches the payment already running, and an activity result that arrives while none is registered is lost, so a screen can miss that an order was paid. Registration order should stop mattering: a new callback takes over the running payment, and a success, fail or cancel result that had no listener reaches the next one, once. Each toPay should also be a fresh attempt: the earlier one is released, its undelivered result is forgotten, and an unsupported type never restarts it. Codes and messages stay unchanged.

The class comment states the weakness outright: setOnPayCallback must run before toPay, because toPay hands over whatever reference the helper holds at that moment, and a later call changes only the helper's own field. The setter confirms it, since it is a single assignment to payCallback. A rule that lives only in a comment is easy to break, and breaking it produces no error. The payment goes ahead and the screen simply does not hear about it, or the previous listener hears about it instead.

There is a second way to lose an outcome. onActivityResult reads the "pay_result" extra, and if payCallback is null it returns before even looking at which value arrived. An activity result comes once, so nothing brings it back. For a cancel that is a nuisance; for a success it means the order is paid while the interface still behaves as if it were not.

Take a helper with no callback that receives an Intent whose extra is "success", followed by setOnPayCallback(cb). Under the present lines the first call returns at the null check and the second stores cb, so cb.successPay() is never called. Under the new lines the first call keeps the success in pendingResult, and the second stores cb, clears the field and calls cb.successPay() exactly once. Registering another callback afterwards triggers nothing, because the held value is already gone.

The other example is the failure branch with a callback in place. An extra of "CANCEL" gives failPay("0", "用户取消了支付") today, thanks to equalsIgnoreCase, and it must give precisely that afterwards. An extra such as "pending" matches none of the three words and does nothing today; it must still do nothing, and in particular it must not be held, or a later registration would have a meaningless value to deliver.

To hold a result I need a form for it. Keeping the raw string would work, but then the three comparisons would have to run both on arrival and on registration, or unknown strings would be stored and sorted out later. A small private enum is cleaner: each constant carries the word it matches and, for the two failures, its message, and one method turns a constant into the right callback call. Parsing happens once on arrival, and live and held results go through the same delivery code, so their codes and texts cannot drift apart.

I considered having the helper wrap the callback in its own OnPayCallback and always give that wrapper to the pay object. That would also catch outcomes the pay object reports by itself while nobody listens. But these lines use only successPay and failPay, and I would have to check whether the interface demands more before implementing it here. Passing the new callback on through setPayCompleteCallback uses a method the helper already relies on and is much smaller. The price is that self-reported outcomes during a gap are not held, and the class comment should say so plainly.

Passing it on relies on the pay objects reading their callback when they report, not copying it away when payment begins. A setter on the pay object suggests that is probably how they work, but it should be checked for each payment method. If one of them does copy the reference early, that method keeps its present behaviour and the others still improve. Passing null on should be harmless as well, since toPay already hands over the field whatever it contains, including null when nothing was registered.

Attempts need a clear boundary once results can be held. If a fail is waiting and the user starts paying again, registering a callback during the second attempt must not announce the failure of the first. So toPay drops the held result before doing anything else. A held success is dropped too, which sounds harsh, but handing it over in the middle of a different attempt would be a wrong statement about that attempt.

The same boundary applies to the pay object. At present the switch in toPay assigns a new object over the old one without calling onDestroy on it. The old one then keeps the callback it was given, and since the helper no longer has a reference, a later registration could never reach it. It might report to a listener that has been replaced. Releasing it at the start of toPay means there is at most one live pay object, which is what makes the promise about callback replacement true. MallPayFactory already calls onDestroy on its helper and creates a new one, so releasing before starting fits how the class is used.

Releasing first has one more consequence worth naming. Today the field still holds the previous pay object when the switch begins, so a payType that matches no case would leave that object in place and probably start it again. With the field cleared beforehand there is nothing left to start. I want that: asking for an unsupported method should not quietly rerun the last one. For a first call on a fresh helper nothing differs, because the field is null anyway.

onDestroy and the start of toPay now need the same two steps, so I put them in one private method. The public onDestroy keeps its meaning of releasing the pay object and clearing the field, and additionally forgets a held result, since a screen that has gone away has no use for it. The pay objects' own onDestroy is probably silent; if one of them reports a cancellation from there, starting a second payment would deliver it, which is worth a quick look.

Delivery from inside setOnPayCallback is synchronous, so the callback runs before the setter returns. I take the held value into a local and clear the field before calling out, so a callback that registers a different listener or starts a new payment cannot receive the same result twice. If two results arrive while nobody listens, the later one replaces the earlier; a queue seems excessive for a single attempt. Existing callers should see no early call: SelectPaymentMethodActivity registers itself, MallPayFactory registers on a new helper, and neither should have a result waiting at that point.

Tests should pin the order independence first: a success with no callback followed by registration gives one successPay, and a second registration gives none. The same check for fail and cancel should compare code "0" and the exact messages, and an unknown word should never be delivered. Then the boundaries: a held result followed by toPay or onDestroy must not reach a later callback. Finally, with a pay object running, replacing the callback should route its next report to the new listener, and a second toPay should release the first object.

@@ -1,9 +1,11 @@
 /*
  * Picks an OrderPayCompat implementation for a PayType and starts payment with the key and value
  * from the PayBean. Results that come back through activity results are turned into calls on the
- * same OnPayCallback. setOnPayCallback must run before toPay, because toPay hands the callback
- * reference held at that moment to the new pay object, and a later setOnPayCallback only changes
- * this helper's field. onDestroy releases the current pay object.
+ * same OnPayCallback. setOnPayCallback may run before or after toPay: a later call is passed on to
+ * the running pay object, and an activity result read while no callback is registered is held for
+ * the next one. What a pay object reports by itself while it has no callback is not held. Each
+ * toPay is a new attempt that releases the one before. onDestroy releases the current pay object
+ * and drops a held result.
  */
 package com.cytevan.mall.factory;
 
@@ -28,6 +30,43 @@
     private OrderPayCompat orderPay;
     private OnPayCallback payCallback;
     private PayBean payBean;
+    // Read from an activity result while no callback was registered; delivered at most once.
+    private PayResult pendingResult;
+
+    /**
+     * The outcomes that the "pay_result" extra can name, with the message for those that fail.
+     */
+    private enum PayResult {
+        SUCCESS("success", null),
+        FAIL("fail", "支付失败！"),
+        CANCEL("cancel", "用户取消了支付");
+
+        private final String extra;
+        private final String failMessage;
+
+        PayResult(String extra, String failMessage) {
+            this.extra = extra;
+            this.failMessage = failMessage;
+        }
+
+        @Nullable
+        static PayResult of(String extra) {
+            for (PayResult payResult : values()) {
+                if (payResult.extra.equalsIgnoreCase(extra)) {
+                    return payResult;
+                }
+            }
+            return null;
+        }
+
+        void deliverTo(OnPayCallback callback) {
+            if (this == SUCCESS) {
+                callback.successPay();
+            } else {
+                callback.failPay("0", failMessage);
+            }
+        }
+    }
 
     /**
      * key and value are handed to initPay of whichever pay object toPay creates.
@@ -53,8 +92,9 @@
     /**
      * Reads the "pay_result" extra and matches it without regard to case. "success" calls
      * successPay, while "fail" and "cancel" both call failPay with code "0" and different
-     * messages. Any other value, an empty result, missing data or no registered callback does
-     * nothing.
+     * messages. Any other value, an empty result or missing data does nothing. Without a
+     * registered callback the result is held for the next setOnPayCallback, and a newer result
+     * replaces one that is still held.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -66,37 +106,56 @@
             //如果 result为空,不做任何动作
             return;
         }
-        if (payCallback == null) {
+        PayResult payResult = PayResult.of(result);
+        if (payResult == null) {
             return;
         }
-        if (result.equalsIgnoreCase("success")) {
-            payCallback.successPay();
-        } else if (result.equalsIgnoreCase("fail")) {
-            payCallback.failPay("0", "支付失败！");
-        } else if (result.equalsIgnoreCase("cancel")) {
-            payCallback.failPay("0", "用户取消了支付");
+        if (payCallback == null) {
+            pendingResult = payResult;
+            return;
         }
+        payResult.deliverTo(payCallback);
     }
 
     /**
      * Clearing the field after onDestroy means a later toPay must create a new pay object.
      */
     public void onDestroy() {
+        endAttempt();
+    }
+
+    private void endAttempt() {
+        pendingResult = null;
         if (orderPay != null) {
             orderPay.onDestroy();
             orderPay = null;
         }
     }
 
+    /**
+     * Replaces the callback, also for a payment that is already running. A held result goes to
+     * the new callback before this method returns.
+     */
     public void setOnPayCallback(OnPayCallback callback) {
         this.payCallback = callback;
+        if (orderPay != null) {
+            orderPay.setPayCompleteCallback(callback);
+        }
+        if (callback != null && pendingResult != null) {
+            // Cleared first, so that a callback which registers another one is not served twice.
+            PayResult payResult = pendingResult;
+            pendingResult = null;
+            payResult.deliverTo(callback);
+        }
     }
 
     /**
+     * Ends the previous attempt first, so a payType without a case below starts nothing.
      * data is used only for AliHuaBeiFenQqi, where it goes to AliMallOrderPay as its third
      * argument. The three Alipay cases differ only in the method string they pass.
      */
     public void toPay(PayType payType, @Nullable String data) {
+        endAttempt();
         switch (payType) {
             case Ali:
                 orderPay = new AliMallOrderPay(activity, "alipay", null);
